The view's pixel diameter is worked out again from scale and size at every spot that draws, measures or sizes the icon, and the three helpers that paint shapes each repeat the same block of paint setup. Anyone changing how big the view is, or how its paint is prepared, has to find every copy, and a missed one leaves the circle, the spinner, the icon and the measured bounds out of step. State each of these rules once. What appears on screen, the measured size and the public setters must stay exactly as they are.

The whole geometry of this view hangs on one product, scale times size. That product is the side of the square the view occupies and the diameter of the circle it draws. Today it is written out in full wherever it is needed: in the background circle, the spinner, the icon placement, the border, the measured dimension and the three spots that size the icon. In the spinner alone a single call can contain it two or three times, which buries the actual shape.

The second repetition is the paint. The background, the spinner and the border each reset the shared paint, switch antialiasing back on, and then set a colour, a style and an alpha. Only the three values differ. The reset matters because the same paint object serves all three, so anything left over from one shape would leak into the next. A rule like that is safer written in one place than copied into three.

None of this is a visible fault now: the copies agree. The cost is in the next change. If the diameter ever needs an inset, for instance, the person doing it has to touch the circles, the rotation centre, the translation, the measured dimension and the icon size together. Missing one gives a clipped border or an off-centre icon, and nothing in the code would point at the copy that was forgotten.

So I want the diameter to come from one private method that returns scale times size, and everything else to derive from it. I considered caching it in a field, but size and scale are assigned in separate setters and size is also set during initialisation, so a cached value would need refreshing at each of those. A method that multiplies two floats has no stale state to worry about, and its cost per draw is negligible.

For the paint, one private method takes the colour, the style and the alpha and performs the reset and the four setters in a fixed order. Alpha has to come after colour, because setting a colour on a Paint also replaces its alpha. All three present blocks already respect that order, and keeping it inside the shared method means a future shape cannot get it wrong by accident.

I leave the stroke width out of that method. The filled background has no use for one, the border uses its width unscaled, and the spinner multiplies its width by scale. Adding a parameter that one of three callers ignores would blur that difference. The consequence is an ordering constraint: the spinner and the border must set their stroke width after the shared preparation, since the reset would otherwise wipe it. In the border the width is currently set before the style, but those two attributes are independent, so moving it to the end changes nothing.

The spinner gains most from named values. I give it the centre, the ring radius, the scaled stroke and the height of the hook. The hook is two line segments that end at the same height, and today that height is spelled out twice in long expressions. With a name it becomes obvious that the second segment is horizontal, and the only difference between the two points is one stroke against three strokes to the right of the centre.

Take a scale of 1, a size of 76 pixels and a stroke of 5.6 pixels. The present lines draw the ring at (38, 38) with radius 9.5, start the hook at (47.5, 38), and take it to about (43.6, 17.3) and then (54.8, 17.3). In the new lines the centre is 38, the ring radius is 76 over 8, or 9.5, and the hook height is 38 minus 9.5 minus 11.2, about 17.3. The points are centre plus 5.6 and centre plus 16.8, the same as before.

I am careful with float arithmetic here, because I want identical results and not merely close ones. The present expressions evaluate left to right, so the product of scale and size is formed first and then divided by two or eight. The named values group the operations in the same way, and the hook height subtracts the ring radius before the doubled stroke, as now. I do not derive the ring radius from the centre or rearrange the subtractions, even where that would look a little tidier.

The icon size follows the same product, halved and then divided by density to return to dp. With density 2 and size 76 it is 19 at scale 1, and at scale 1.5 the diameter is 114 and the icon gets 28.5, before and after. Initialisation and the two setters all repeat this formula, so it gets its own small private method, and the comment explaining the conversion moves there with it.

The null checks around the icon are uneven: the size setter tests the icon before resizing it, while the scale setter does not. Putting a check inside the shared method would quietly change what the scale setter does with a missing icon. That may be worth deciding some day, but it is a separate question from duplication. I keep the checks with the callers that have them, and the helper simply assumes an icon, so each setter behaves as it does at present. The canvas and paint checks in the draw helpers stay too.

Measuring has one detail to preserve: the float is cast to int, which truncates. A 38dp view at density 2.625 has a diameter of 99.75 and measures 99 by 99. I take the diameter once, cast it once, and pass that side for both dimensions, so the view stays square and the truncation stays as the comment beside it describes. The drawing still works with the unrounded 99.75, as it does now; rounding there would shift pixels.

A test for this would best use a canvas that records its calls. For a known density, scale and size it should pin the background circle, the ring, the hook points, the icon translation and the border radius, at scale 1 and at another scale such as 1.5. It should also check that a translucent border keeps its own alpha and width right after a background with different ones was drawn, and that the measured side for 99.75 is 99. All of these expectations hold for the present code as well, which makes them a fair guard for the restructuring.

The remaining risk is small. Everything introduced is private, the setters keep their names and parameters, and none of them starts to redraw or request a layout on its own. The one thing I would check when reading the result is that both stroke widths are set after the paint is prepared, because a mistake there would not fail loudly: the reset leaves a zero width, which Android draws as a hairline.

@@ -172,9 +172,7 @@
 				icon.setBorderColor(this.color);
 				icon.setRotate(90.0f);
 				icon.setFilletRadius(0.6f);
-				// Half the view diameter expressed back in dp, so 38dp at any density gives 19 at
-				// scale 1.
-				icon.setSize(scale * size / 2.0f / density);
+				updateIconSize();
 			}
 		}
 		catch(Exception e)
@@ -407,7 +405,7 @@
 	{
 		size = val * this.density;
 		if(icon != null)
-			icon.setSize(scale * size / 2.0f / this.density);
+			updateIconSize();
 	}
 
 	/**
@@ -417,12 +415,44 @@
 	public void setScaleSize(float val)
 	{
 		this.scale = val;
-		icon.setSize(scale * size / 2.0f / this.density);
+		updateIconSize();
+	}
+
+	/**
+	 * Gives the icon half the view diameter expressed back in dp, so 38dp at any density gives 19
+	 * at scale 1. Needed whenever size or scale gets a new value.
+	 */
+	private void updateIconSize()
+	{
+		icon.setSize(getDiameter() / 2.0f / this.density);
+	}
+
+	/**
+	 * Side of the square the view occupies, in pixels and not yet truncated; all drawn geometry
+	 * and the measured size derive from it.
+	 */
+	private float getDiameter()
+	{
+		return scale * size;
 	}
 
 	public void setListener(LPlayerView.ILPlayerViewListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Clears whatever the previous shape left in the shared paint and sets the common attributes.
+	 * Alpha comes after the color, because setColor replaces it; a stroke width must be set after
+	 * this call, because the reset clears it.
+	 */
+	private void preparePaint(int color , Paint.Style style , int alpha)
+	{
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setAlpha(alpha);
 	}
 
 	/**
@@ -435,12 +465,9 @@
 		{
 			if(this.backgroundColor != 0 && canvas != null && paint != null)
 			{
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(this.backgroundColor);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAlpha(this.backgroundAlpha);
-				canvas.drawCircle(scale * size / 2.0f , scale * size / 2.0f , scale * size / 2.0f , paint);
+				float radius = getDiameter() / 2.0f;
+				preparePaint(this.backgroundColor , Paint.Style.FILL , this.backgroundAlpha);
+				canvas.drawCircle(radius , radius , radius , paint);
 			}
 		}
 		catch(Exception e)
@@ -459,21 +486,22 @@
 		{
 			if(canvas != null && paint != null)
 			{
+				float center = getDiameter() / 2.0f;
+				float ringRadius = getDiameter() / 8.0f;
+				float stroke = scale * strokeWidth;
+				// Both upper points of the hook lie two strokes above the ring.
+				float hookY = center - ringRadius - stroke * 2.0f;
 				canvas.save();
-				canvas.rotate(rotation , scale * size / 2.0f , scale * size / 2.0f);
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(this.color);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(scale * strokeWidth);
-				paint.setAlpha(this.iconAlpha);
-				canvas.drawCircle(scale * size / 2.0f , scale * size / 2.0f , (scale * size / 8.0f) , paint);
+				canvas.rotate(rotation , center , center);
+				preparePaint(this.color , Paint.Style.STROKE , this.iconAlpha);
+				paint.setStrokeWidth(stroke);
+				canvas.drawCircle(center , center , ringRadius , paint);
 				if(path != null)
 				{
 					path.reset();
-					path.moveTo(scale * size / 2.0f + (scale * size / 8.0f) , scale * size / 2.0f);
-					path.lineTo(scale * size / 2.0f + scale * strokeWidth , scale * size / 2.0f - scale * size / 8.0f - scale * strokeWidth * 2.0f);
-					path.lineTo(scale * size / 2.0f + scale * strokeWidth * 3 , scale * size / 2.0f - scale * size / 8.0f - scale * strokeWidth * 2.0f);
+					path.moveTo(center + ringRadius , center);
+					path.lineTo(center + stroke , hookY);
+					path.lineTo(center + stroke * 3 , hookY);
 					canvas.drawPath(path , paint);
 				}
 				canvas.restore();
@@ -494,9 +522,10 @@
 		{
 			if(canvas != null && paint != null && icon != null)
 			{
+				float diameter = getDiameter();
 				canvas.save();
-				canvas.rotate(rotation , scale * size / 2.0f , scale * size / 2.0f);
-				canvas.translate((scale * size - icon.getWidth()) / 2.0f , (scale * size - icon.getHeight()) / 2.0f);
+				canvas.rotate(rotation , diameter / 2.0f , diameter / 2.0f);
+				canvas.translate((diameter - icon.getWidth()) / 2.0f , (diameter - icon.getHeight()) / 2.0f);
 				icon.setAlpha(this.iconAlpha);
 				icon.draw(canvas);
 				canvas.restore();
@@ -517,13 +546,10 @@
 		{
 			if(canvas != null && paint != null)
 			{
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setColor(this.borderColor);
+				float center = getDiameter() / 2.0f;
+				preparePaint(this.borderColor , Paint.Style.STROKE , this.borderAlpha);
 				paint.setStrokeWidth(borderWidth);//边框粗细
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setAlpha(this.borderAlpha);
-				canvas.drawCircle(scale * size / 2.0f , scale * size / 2.0f , (scale * size / 2.0f - borderWidth / 2.0f) , paint);
+				canvas.drawCircle(center , center , center - borderWidth / 2.0f , paint);
 			}
 		}
 		catch(Exception e)
@@ -546,7 +572,8 @@
 		super.onMeasure(widthMeasureSpec , heightMeasureSpec);
 		// Ignores the parent's specs and is always square; the float is truncated, so 38dp at
 		// density 2.625 gives 99px, not 100.
-		this.setMeasuredDimension((int) (scale * size) , (int) (scale * size));
+		int side = (int) getDiameter();
+		this.setMeasuredDimension(side , side);
 		if(icon != null)
 			icon.measure(0 , 0);
 	}
